The charged iron block tells redstone wire that it connects on every side, so dust placed next to it bends towards it. The block gives out no power, though, so the dust stays dark, and a lamp or piston beside it never reacts. For a block sold as "charged" this looks like a bug. The block should work as a real, always-on redstone source, much like a vanilla redstone block but weaker. Its signal strength should match the faint glow it already has. The rest of the block should stay as it is: hardness, tool tier and drops.

Today the block's custom class does three things beyond the plain properties. It returns one fixed map colour for every state. It answers true to `canConnectRedstone` for any side and state. It falls back to dropping itself when the loot table yields nothing. The constructor also gives it a light level through `func_235838_a_(s -> 5)`, so it glows at 5 whatever its state. It inherits everything else from `Block`, including the answer to whether it can provide power at all. That answer is false by default, and its weak and strong signals are both 0.

This makes the redstone half of the block look finished when it is not. `canConnectRedstone` only affects how wire shapes itself. It makes dust next to the block point into it, as it would for a lever or a redstone block. Nothing in the class ever reports a signal, so that dust reads power 0. A player sees a wire that looks hooked up to a charged block and does nothing. The cause is simply the missing power methods. The connection override promises a source that the class never provides.

I want to make the block a constant source. I will override `func_149744_f` so that it returns true in every state. This is the "can provide power" query, and wire and other components use it to treat the block as a source. I will also override `func_180656_a`, the weak-power query, so that it returns the same strength towards every side. The strong-power query stays at the inherited 0. This mirrors the vanilla redstone block: it powers dust, lamps, pistons and repeaters that touch it directly, but it does not charge a solid block placed against it.

For the strength I will take the light level that is already there. The lambda in the constructor returns 5, and a "charged" block that glows at 5 and signals at 5 is easy to read in game. I will pull that 5 into one named constant on `CustomBlock` and use it in both the light lambda and the weak-power override, so the two cannot drift apart. The constructor comment currently says that the lambda returns 5 for every state. It stays true in substance, but I will reword it to name the constant and say that the glow matches the signal. The light level itself does not change, because the constant is 5.

I considered a second route. The block could carry a power property in its state, so the charge could vary or be toggled. That would add a property to every stored block state, and it would need a matching blockstate model definition. Worlds that already contain the block would then load it under a changed state layout. A fixed signal needs no new state and changes nothing about how the block is saved. It is also all that `canConnectRedstone` returning true for every state already implies. Comparator support is also unnecessary: a comparator reads the weak signal of the block behind it directly, so it will output 5 without a separate comparator override.

Here is an example. A line of redstone dust starts beside the block. Under the present lines the first dust shows as connected but carries 0, and every dust after it carries 0 too. Under the new lines the first dust carries 5, the next 4, and so on, down to 1 on the fifth dust and 0 on the sixth. In a second case a redstone lamp sits directly against the block. Today it stays off. Afterwards it lights, because an adjacent weak source powers it. If a stone block stands between the charged block and the lamp, the lamp stays off both before and after, since the strong signal remains 0. A repeater facing away from the block gets an input of 5 and outputs its usual full strength.

Placement needs no extra handling. Setting the block in the world with the usual update flags already notifies neighbours, so nearby wire recalculates when the block is placed or broken. The block never changes state, so nothing needs a scheduled tick or a manual neighbour update. The drop fallback, the map colour, hardness 5 and resistance 6, the level-1 pickaxe requirement and the registry name all stay as they are. The static `block` holder and the item registration stay untouched, so code that reads `ChargedIronBlockBlock.block` keeps getting the same registered block. Tests already loop over it with the other blocks of this package.

The new constant is public and static on `CustomBlock`. Tests and other elements can therefore refer to the strength without repeating the literal, and nothing existing depends on its absence. I will also extend the comment on `canConnectRedstone` to explain that the connection now matches a real signal. The file header will gain a sentence saying that the block is a constant weak power source.

A test should pin down several things. For any side, `func_149744_f` is true and `func_180656_a` returns 5 on the default state. The strong power is 0. The light value still equals the signal strength. Together these guard against someone changing the glow and forgetting the signal, or making the block strongly powered by accident, which would change how it drives circuits through adjacent solid blocks.

@@ -1,6 +1,7 @@
 /*
  * Registers a block named chargedironblock and its block item, with a constant material colour,
- * redstone connection on all sides and a fallback that drops the block itself. The item supplier
+ * redstone connection on all sides and a fallback that drops the block itself. The block is a
+ * constant weak redstone power source whose strength equals its light level. The item supplier
  * depends on the injected static block field being set first.
  */
 package net.mcreator.piseks_utilities.block;
@@ -40,11 +41,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Strength of the weak redstone signal given out on every side; also used as the light level
+		 * so that the glow and the signal always match.
+		 */
+		public static final int CHARGE = 5;
+
 		public CustomBlock() {
 			// harvestLevel(1) with PICKAXE sets the tool tier Forge checks, one above the level-0
-			// blocks in this package; the lambda passed to func_235838_a_ returns 5 for every
-			// state.
-			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_235838_a_(s -> 5)
+			// blocks in this package; the lambda passed to func_235838_a_ returns CHARGE (5) for
+			// every state, the same value the block signals with.
+			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_235838_a_(s -> CHARGE)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("chargedironblock");
 		}
@@ -57,13 +64,31 @@
 			return MaterialColor.field_151668_h;
 		}
 
-	     /**
-	      * Redstone wire connects from any side and in any state.
-	      */
-	     @Override
-	     public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction direction) {
-	     	return true;
-	     }
+		/**
+		 * Redstone wire connects from any side and in any state, matching the signal the block
+		 * gives out on every side.
+		 */
+		@Override
+		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction direction) {
+			return true;
+		}
+
+		/**
+		 * The block is a redstone power source in every state.
+		 */
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Gives a weak signal of CHARGE towards every side. The strong signal stays at the inherited
+		 * 0, so a solid block placed against this one is not powered by it.
+		 */
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			return CHARGE;
+		}
 
 
 		/**
